Once a fold-screen tip has been requested, its service binding is never managed as a whole. If the tip ends with an error or fails to show, or the service is missing or dies, the binding stays open. After that, a new request silently shows nothing. Two ending callbacks in a row can unbind twice, and a later caller's context replaces the one the binding was made on.

Every way a tip can end should release the binding exactly once, on the context it was bound on. A new request should then show the tip again instead of doing nothing.

Today bindExtScreenNotSupportService stores whatever context it is given in mContext and binds sConnection on that context's application context. When the connection arrives, onServiceConnected wraps the binder and calls showService, which sends the bundle and the shared listener. Five listener callbacks end the tip by calling unbindService on mContext's application context. onError and onShowing only log. Nothing records whether a binding is open, so every unbind happens blindly and every bind starts from scratch.

That leaves several holes, all in the file's own job of driving one tip's binding from request to end. onError is documented as leaving the binding in place, and nothing ever releases it afterwards. showService catches RemoteException and any other exception and only logs, so a failed show also leaves the binding open. When asInterface yields null, the method logs and returns, with the same result. The bindService result is ignored, so on a device without the system service the connection is never released. onServiceDisconnected only clears the handle.

The second problem is what a stuck binding does to the next request. The same sConnection is bound again on the same application context. Android probably treats that as the existing binding, so onServiceConnected is not delivered again and the tip never reappears for the rest of the process. Callers in the call log presenter, the dialpad fragment and the dialpad feature delegate all go through this one entry point, so one stuck tip affects all of them.

The third problem is unbinding twice or on the wrong context. Nothing stops a second ending callback, for example a time-out arriving close to a button press, from calling unbindService again. That throws IllegalArgumentException on a binder thread. A null context on a later call also sets mContext to null, which makes every later ending callback skip its unbind.

I want the binding to have explicit state. I will add a static flag sIsBound and a lock sLock. The listener runs on binder threads while the bind usually runs on the main thread, so the state needs the lock. mContext keeps its name but now means the application context the open binding was made on, and it is null while nothing is bound. All ending paths go through one new releaseService(reason). Under the lock it checks sIsBound and returns if nothing is bound. Otherwise it takes mContext and clears the flag, the context and the service handle. After leaving the lock it logs the reason and unbinds on the captured context. The unbind itself goes through unbindQuietly, which catches IllegalArgumentException in case the system has already dropped the connection.

I considered keeping the five inline unbind blocks and just adding checks to each. That would copy the same check-and-clear logic five times, and onError, the disconnect and the failed-show paths would need it too. A single release routine is the only way to guarantee "at most once" across threads. The listener callbacks then shrink to their existing log line plus one call. onError now releases as well, and the comment that said it leaves the binding in place goes away. onShowing stays a pure log.

The bind entry point changes the most. A null context now returns immediately and leaves mContext alone, so an open binding can still be released later. Under the lock, if sIsBound is already set, I take the current service handle instead of binding again. If the connection has arrived, the tip is shown again through it. If it has not, onServiceConnected will show it. If nothing is bound, I call bindService on the application context. On success I record mContext and set sIsBound. On failure I keep the context aside and, after the lock, log a warning and unbind it directly. Android asks for an unbind even when bindService returns false.

I call bindService while holding the lock. That is a call into the system, not into the remote service, and onServiceConnected is delivered later through the main looper. So a connection cannot observe a half-set state: if the bind runs on another thread, onServiceConnected simply waits for the lock. I keep the remote show call itself outside the lock, because it goes to another process and may call back into the listener.

showService now returns whether the show call went through. The null-handle branch returns false. The successful path returns true right after show. Both catch blocks fall through to a final false, with the same log texts as before. Both callers, onServiceConnected and the re-show in the bind method, release the binding when it returns false. So an error thrown by the remote service no longer strands the connection. The bundle keys and values, timeOut 4000L, isNeedButton true and newAssistText null, do not change.

onServiceConnected wraps the binder first, then under the lock ignores the connection if the binding has already been released, and otherwise stores the handle. onServiceDisconnected now releases the binding instead of only clearing the handle. When the remote process dies, the tip disappears with it and no listener callback will ever come. Keeping the binding would only make Android reconnect and show a stale tip again on its own.

Consider a device where the component is absent. Today bindService returns false, the result is dropped, nothing connects and the connection is never released. With the change, the bind method logs "bindExtScreenNotSupportService bindService failed", unbinds on the application context right away and leaves sIsBound false. A later request tries a fresh bind.

Consider a tip that ends with onError, followed by a second request from the dialpad. Today the binding stays and the second bindService probably returns true without a new connection, so no tip is shown. With the change, onError calls releaseService("onError"), which unbinds and clears the state. The second request then binds anew, and onServiceConnected shows the tip. If onTimeOut and onButtonPressed both arrive, the first releases and the second finds sIsBound false and returns, so there is no second unbind.

Some edge cases remain. A request that arrives while a tip is connected re-sends show through the same service. If that call fails, the binding is released, and a release racing with it on another thread is harmless because the second caller finds nothing bound. A release that happens before the connection arrives makes onServiceConnected return without showing anything. Callers already pass application contexts, and the unit test passes the application object, so taking getApplicationContext once does not change what they bind on.

A test should pin down several behaviours. One bind with an ending callback leads to exactly one unbind. Calling two ending callbacks leads to one unbind and no exception. onError releases the binding. A failed bindService leads to an immediate unbind. A second bind while one is open does not bind again but does show again once connected. A show that throws leads to a release. After any release, a new bind performs a fresh bindService.

@@ -1,11 +1,13 @@
 /*
- * Shows a system tip through a bound remote service and unbinds once the tip reports that it has
- * ended. bindExtScreenNotSupportService stores the context and binds to a fixed component on its
- * application context. When the connection arrives, onServiceConnected wraps the binder and calls
- * showService, which sends a Bundle of display options together with the shared listener. The
- * listener's end-of-tip callbacks (button, timeout, back gesture, display-mode change, phone-out)
- * unbind the same sConnection, while onError and onShowing only log. All state is static, so a
- * second bind call replaces mContext for every later unbind.
+ * Shows a system tip through a bound remote service and unbinds once the tip is over.
+ * bindExtScreenNotSupportService binds to a fixed component on the application context of the
+ * given context, or, if a binding is already open, shows the tip again through it. When the
+ * connection arrives, onServiceConnected wraps the binder and calls showService, which sends a
+ * Bundle of display options together with the shared listener. Every way the tip can end (button,
+ * timeout, back gesture, display-mode change, phone-out, error, a failed show or a lost service)
+ * releases the binding through releaseService, which unbinds at most once and always on the
+ * context the binding was made on. The static state is guarded by sLock because the listener is
+ * called on binder threads.
  */
 package com.hihonor.foldscreen;
 
@@ -20,82 +22,84 @@
 import com.hihonor.contacts.standardlib.log.HwLog;
 
 public class FoldUtils {
+    private static final Object sLock = new Object();
     /**
-     * Set by bindExtScreenNotSupportService and read by the listener callbacks; while it is null,
-     * those callbacks skip unbinding.
+     * The application context the open binding was made on; null while nothing is bound. Only
+     * releaseService unbinds, and always on this context.
      */
     private static Context mContext;
     /**
-     * Holds the service handle while connected and is set back to null on disconnect.
+     * Holds the service handle while connected; cleared on disconnect and on release.
      */
     private static IExtScreenNotSupportService sAppNotSupportService;
+    /**
+     * True from a successful bindService call until releaseService unbinds.
+     */
+    private static boolean sIsBound;
     private static ServiceConnection sConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // asInterface returns null for a null binder, and showService then logs a warning and
-            // returns without showing anything.
-            sAppNotSupportService = IExtScreenNotSupportService.Stub
+            IExtScreenNotSupportService service = IExtScreenNotSupportService.Stub
                     .asInterface(iBinder);
-            showService(sAppNotSupportService);
+            synchronized (sLock) {
+                if (!sIsBound) {
+                    // The tip was released before the connection arrived.
+                    return;
+                }
+                sAppNotSupportService = service;
+            }
+            // asInterface returns null for a null binder; showService then reports failure and the
+            // binding is released instead of being left open.
+            if (!showService(service)) {
+                releaseService("show failed");
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            sAppNotSupportService = null;
+            // The tip goes away with the remote process, so the binding is released rather than
+            // kept for a reconnect that would show a stale tip again.
+            releaseService("onServiceDisconnected");
         }
     };
 
-    // The service is bound on the application context, so it is unbound there as well.
+    // Every callback that ends the tip releases the binding; onShowing only reports the state.
     private static IExtScreenNotSupportListener sAppNotSupportListener = new IExtScreenNotSupportListener.Stub() {
         @Override
         public void onButtonPressed() {
             HwLog.i("FoldDeviceUtils", "onButtonPressed");
-
-            if (mContext != null) {
-                mContext.getApplicationContext().unbindService(sConnection);
-            }
+            releaseService("onButtonPressed");
         }
 
         @Override
         public void onTimeOut() {
             HwLog.i("FoldDeviceUtils", "onTimeOut");
-
-            if (mContext != null) {
-                mContext.getApplicationContext().unbindService(sConnection);
-            }
+            releaseService("onTimeOut");
         }
 
         @Override
         public void onGestureBack() {
             HwLog.i("FoldDeviceUtils", "onGestureBack");
-
-            if (mContext != null) {
-                mContext.getApplicationContext().unbindService(sConnection);
-            }
+            releaseService("onGestureBack");
         }
 
         @Override
         public void onScreenDisplayModeChange() {
             HwLog.i("FoldDeviceUtils", "onScreenDisplayModeChange");
-
-            if (mContext != null) {
-                mContext.getApplicationContext().unbindService(sConnection);
-            }
+            releaseService("onScreenDisplayModeChange");
         }
 
         @Override
         public void onPhoneOut() {
             HwLog.i("FoldDeviceUtils", "onPhoneOut");
-
-            if (mContext != null) {
-                mContext.getApplicationContext().unbindService(sConnection);
-            }
+            releaseService("onPhoneOut");
         }
 
         @Override
         public void onError() {
-            // Unlike the end-of-tip callbacks, an error leaves the binding in place.
+            // An error ends the tip as well, so the binding is released like the other endings.
             HwLog.i("FoldDeviceUtils", "onError");
+            releaseService("onError");
         }
 
         @Override
@@ -105,9 +109,10 @@
     };
 
     public static void bindExtScreenNotSupportService(Context context) {
-        // Stored before binding so that the callbacks unbind on the same application context; with
-        // a null context the bind is skipped.
-        mContext = context;
+        // Without a context there is nothing to bind on, and an open binding is left alone.
+        if (null == context) {
+            return;
+        }
         ComponentName componentName = new ComponentName(
                 "com.hihonor.systemserver",
                 "com.hihonor.systemserver.foldscreen.uinifiedtips.ExtScreenNotSupportService");
@@ -115,33 +120,82 @@
         // target service.
         Intent intent = new Intent("com.hihonor.systemserver.foldscreen.uinifiedtips.ExtScreenNotSupportService");
         intent.setComponent(componentName);
-        if (null != mContext) {
-            // BIND_AUTO_CREATE starts the service if needed; the tip is shown later from
-            // onServiceConnected, not from this method.
-            mContext.getApplicationContext().bindService(intent, sConnection, Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    private static void showService(IExtScreenNotSupportService appNotSupportService) {
+        IExtScreenNotSupportService connectedService = null;
+        Context failedContext = null;
+        synchronized (sLock) {
+            if (sIsBound) {
+                // A binding is already open: show the tip again through it, or let
+                // onServiceConnected show it if the connection has not arrived yet.
+                connectedService = sAppNotSupportService;
+            } else {
+                // BIND_AUTO_CREATE starts the service if needed; for a new binding the tip is
+                // shown later from onServiceConnected, not from this method.
+                Context appContext = context.getApplicationContext();
+                if (appContext.bindService(intent, sConnection, Context.BIND_AUTO_CREATE)) {
+                    mContext = appContext;
+                    sIsBound = true;
+                } else {
+                    failedContext = appContext;
+                }
+            }
+        }
+        if (failedContext != null) {
+            // The system keeps the connection even when bindService returns false, so it is
+            // released right away instead of waiting for a callback that never comes.
+            HwLog.w("FoldDeviceUtils", "bindExtScreenNotSupportService bindService failed");
+            unbindQuietly(failedContext);
+        } else if (connectedService != null && !showService(connectedService)) {
+            releaseService("show failed");
+        }
+    }
+
+    private static boolean showService(IExtScreenNotSupportService appNotSupportService) {
         // Nothing in this method assigns this variable, so the "newAssistText" key is sent as
         // null.
         String newAssistText = null;
         if (appNotSupportService == null) {
             HwLog.w("FoldDeviceUtils", "showService appNotSupportService is null");
-            return;
+            return false;
         }
         // Both RemoteException and any other exception are caught and logged, so a failed show
-        // does not propagate and the binding stays open.
+        // does not propagate; the caller releases the binding when this returns false.
         try {
             Bundle bundle = new Bundle();
             bundle.putLong("timeOut", 4000L);
             bundle.putBoolean("isNeedButton", true);
             bundle.putString("newAssistText", newAssistText);
             appNotSupportService.show(bundle, sAppNotSupportListener);
+            return true;
         } catch (RemoteException e) {
             HwLog.w("FoldDeviceUtils", "show appNotSupportService RemoteException");
         } catch (Exception e) {
             HwLog.w("FoldDeviceUtils", "show appNotSupportService Exception");
         }
+        return false;
+    }
+
+    private static void releaseService(String reason) {
+        Context boundContext;
+        synchronized (sLock) {
+            // A second ending callback, or one arriving after a failed show, finds nothing bound.
+            if (!sIsBound) {
+                return;
+            }
+            boundContext = mContext;
+            sIsBound = false;
+            mContext = null;
+            sAppNotSupportService = null;
+        }
+        HwLog.i("FoldDeviceUtils", "releaseService: " + reason);
+        unbindQuietly(boundContext);
+    }
+
+    private static void unbindQuietly(Context context) {
+        try {
+            context.unbindService(sConnection);
+        } catch (IllegalArgumentException e) {
+            // The system had already dropped the connection, so there is nothing left to release.
+            HwLog.w("FoldDeviceUtils", "unbindService IllegalArgumentException");
+        }
     }
 }
